The tab keys in ConstantValues.TabType are four unrelated strings. Nothing records the order the tabs appear in, so any screen that works by position must keep its own mapping between positions and keys. Tab order and position-to-key lookup should live with the keys.

TabType holds four string constants, HOME, CATEGORY, MEDIA and MINE, and nothing else. A caller holding a key cannot ask where that tab sits. A caller holding a position, such as a pager page or a saved selected index, cannot ask which key belongs there. Each screen that switches tabs by position probably keeps its own switch or array for this. That copy can quietly drift from the keys defined here.

I want the order to sit next to the keys. An ordered array ORDER lists the keys in declaration order. Two small lookups are added: indexOf maps a key to its position, and fromIndex maps a position back to a key. The declaration order HOME, CATEGORY, MEDIA, MINE probably matches the tab bar from left to right, but whoever first uses the lookups should check that against the layout.

I keep the keys as strings rather than turning them into an enum. Other code probably compares or stores these strings, and an enum would break every such use. The existing constants and their values stay exactly as they are, so all current callers behave as before. The file's header comment describes the nested groups, so I extend it to say that the tab group now also carries order and lookup.

Edge cases:
- indexOf compares with ORDER[i].equals(type), so a null key gives -1 instead of throwing.
- A key that is not a tab, such as "SETTINGS", also gives -1.
- fromIndex falls back to HOME for any index outside 0 to ORDER.length - 1. A stale or corrupt saved position therefore still lands on a valid tab.

Examples:
- indexOf("MEDIA") returns 2, and fromIndex(2) returns "MEDIA".
- fromIndex(4) and fromIndex(-1) both return "HOME".

A test should check three things. First, fromIndex(indexOf(k)) == k for every key in ORDER. Second, indexOf returns -1 for null and for unknown strings. Third, ORDER.length is 4, the number of keys the group names.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a preference file name, Chinese error messages, an image cache folder
  * name, the page size, integer codes named after the server operations in Urls, and nested groups
- * for tab names and picture kinds. Most request codes share a name with their path in Urls, as
+ * for tab names (with their display order and position lookup) and picture kinds. Most request
+ * codes share a name with their path in Urls, as
  * login does with Urls.login.
  */
 package com.bm.BusinessCard.finals;
@@ -66,13 +67,38 @@
 	public static final int app_delete_personcard_adv_pic = 31;//删除个人名片广告图	
 
 	/**
-	 * String keys naming the four tabs.
+	 * String keys naming the four tabs, and their order from left to right.
 	 */
 	public static class TabType {
 		public final static String HOME = "HOME";
 		public final static String CATEGORY = "CATEGORY";
 		public final static String MEDIA = "MEDIA";
 		public final static String MINE = "MINE";
+
+		/** The tab keys in the order the tabs are shown. */
+		public final static String[] ORDER = { HOME, CATEGORY, MEDIA, MINE };
+
+		/**
+		 * Returns the position of the given tab key in ORDER, or -1 if it is not a tab key.
+		 */
+		public static int indexOf(String type) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i].equals(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the tab key at the given position, or HOME if the position is out of range.
+		 */
+		public static String fromIndex(int index) {
+			if (index < 0 || index >= ORDER.length) {
+				return HOME;
+			}
+			return ORDER[index];
+		}
 	}
 
 	/**
